Admin monitoring of an application instance should not depend on JMX going well. Today an exception while registering an instance's JMX components leaves it with no admin listeners at all, and an exception while unregistering leaves all of them attached after destroy. A listener that fails to detach also keeps the later ones attached, and a second create for the same instance leaves the first set attached for good. We want JMX trouble kept apart from listener handling, one kind's detach failure kept from the others, and never more than one set left behind by repeated creates. Failures should still be logged and never reach the caller.

Both callbacks do two unrelated jobs inside one try block. The first is publishing JMX components through the registry, and the second is attaching or detaching the five admin listeners. Because they share the block, the first job decides whether the second happens. The comments in the code admit this: an exception in any registration skips every listener attachment, and an exception during unregistration skips all the listener cleanup.

The create side is easy to trigger on paper. The last registration goes through getMediaCasterStreams().getStreamManager(), so a null from either getter throws. Suppose JMX registration is enabled and getMediaCasterStreams() returns null. Under the present lines control jumps to the catch, one error is logged, and the synchronized block never runs. No listener is attached and nothing goes into the five maps, so the admin layer is blind to that instance. With the two jobs separated, the same instance logs the same single error and then gets all five listeners, with the shared object listener added once for each flag value.

The destroy side fails in the opposite direction. If an unregister call throws, the maps are never emptied and no listener is removed. The maps are keyed by the instance, so the entries also keep the destroyed instance reachable for as long as this object lives. I expect the registry's unregister call to throw rarely, but cleanup of our own state should not hang on that.

There is a second weakness further down in destroy. The five listeners are taken out of the maps first and only then detached, one after another, in the same try. If removeMediaStreamListener throws, the client listener is already gone, but the module, media caster and shared object listeners stay attached. The maps no longer know them, so a later destroy finds nulls and does nothing. Giving each kind its own try fixes that: in the same example only the media stream listener can be left over, and the other four kinds are detached.

The third gap is a repeated create. Each put replaces the stored listener while the old one stays attached to the instance. After two creates an instance carries two client listeners, and the map holds only the second. Destroy removes the second and the first remains. If create detaches whatever the maps hold before attaching, the count is one after the second create and zero after destroy.

These three problems have one shape, which is why I treat them together: a listener can be attached without a record, or a step can be skipped because an unrelated one failed. The repeated create needs exactly the cleanup that destroy already performs, so I pull that cleanup into detachListeners and call it from both places. Since it catches failures per kind, a bad detach in a second create cannot stop the new listeners from being attached.

I considered simply moving the listener work ahead of the JMX work inside the existing try. That would protect the listeners on both sides with very few lines, but it changes the order of the two jobs and turns the dependency around: a listener failure would then suppress the registrations. Separate try blocks keep the order, JMX first and listeners second, and remove the dependency altogether.

I also considered replacing the five maps with one map of per-instance records. It would be tidier, but it cures none of the failures by itself and would rewrite code that already does its job. The maps keep their role, namely remembering the exact object to hand back to the matching remove method. Likewise I leave the registration and unregistration calls as they stand. A failure part-way through them still skips the remaining names, and the updated comments say so.

Logging needs some care because each callback now has more than one catch. The messages should not change, so the existing error line of each callback moves into a small helper, logCreateFailure or logDestroyFailure, and every catch calls the right one. The text is the same prefix plus the exception's toString. What a reader of the log may notice is more than one line for a single callback when several steps fail, where today the first failure hides the rest. A failed detach during a second create is logged through the destroy helper, because detaching is what failed.

Locking stays on this object. Create already stores and attaches while holding the lock, and I call detachListeners inside that same block. If I called it before taking the lock, two concurrent creates for one instance could both find the maps empty and both attach, which is the duplicate I want to rule out. The nested synchronized(this) is safe because Java monitors are reentrant. On destroy the listeners are still taken out under the lock and detached after it is released. The old comment claimed that calls into the instance never run under the lock at that point. That is no longer true for the create path, so the comment now tells the two cases apart.

A few edges are worth naming. On a first create the maps return null for every kind, so detachListeners does nothing and the result is what it is today. The listener kinds are still attached in one try, so a failure part-way leaves the later kinds unattached, as now; each listener is stored before it is added, so destroy can still remove what got in. The two shared object removals count as one step, so if the first throws, the second is skipped. The catches take Exception, so an Error still passes through as before.

Callers need no adjustment. The application-level admin listener constructs this class with the agent, virtual host and application, and later takes it out of its own map. The constructor and the two callback signatures keep their form, and both new kinds of helper are private. Neither callback starts throwing anything it did not throw before.

A test should use a stub instance that counts adds and removes per kind. With JMX enabled and the stream manager path throwing, create must return normally and leave each kind attached, with the shared object listener present under both flags. With an unregister failure forced, destroy must still bring every count back to zero. With removeMediaStreamListener throwing, the other four kinds must be detached. Making the registry fail on demand may need some setup, which still has to be checked.

The repeated create deserves its own test: call create twice and then destroy once, and assert one listener per kind after the second create and none after the destroy. It should also check that the object passed to each remove call is the one that was added earlier, because handing back a different object would quietly detach nothing. One more case, with the first detach failing during the second create, should show that the new listeners are attached anyway.

@@ -6,7 +6,8 @@
  * object, module, media caster) and records each one in a per-type map keyed by the instance. On
  * destroy it unregisters fifteen names and detaches whichever listeners the maps still hold. The
  * maps are the only state the two callbacks share, and they are read or written only inside
- * synchronized(this).
+ * synchronized(this). The JMX work and the listener work fail separately: trouble in one is
+ * logged and the other still runs. Each kind of listener is also detached on its own.
  */
 package com.lanteza.wms.admin;
 
@@ -35,8 +36,8 @@
 	private IApplication application = null;
 	/**
 	 * Each map holds, per instance, the one listener of its kind attached at create time, so
-	 * destroy can detach exactly that object. HashMap is not synchronized, so every access to
-	 * these maps sits inside synchronized(this).
+	 * destroy, or a second create, can detach exactly that object. HashMap is not synchronized,
+	 * so every access to these maps sits inside synchronized(this).
 	 */
 	private Map clientListeners = new HashMap();
 	private Map mediaStreamListeners = new HashMap();
@@ -69,6 +70,23 @@
 	final private String buildInstanceObjectName(IApplicationInstance instance)
 	{
 		return Base64.insert("", 61-(-62)) + vhost.getName() + "" + Base64.insert("", 1457/238) + application.getName() + "" + Base64.insert("", 33*39) + URLUtils.encodeValue(instance.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Logs a failure from create with the exception's toString. It is not rethrown, so the caller
+	 * of the callback never sees it.
+	 */
+	final private void logCreateFailure(Exception e)
+	{
+		WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(FileChunk.getChars(606/202, "") + e.toString()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Logs a failure from unregistering or detaching in the same way as create failures.
+	 */
+	final private void logDestroyFailure(Exception e)
+	{
+		WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(FileChunk.getChars(3-(-30), "") + e.toString()); //$NON-NLS-1$
 	}
 	
 	public void onApplicationInstanceCreate(IApplicationInstance instance)
@@ -100,19 +118,30 @@
 				Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(4), buildInstanceObjectName(instance) + Base64.insert("", 60-55), instance.getIOPerformanceCounter(4).getClass().getName()); //$NON-NLS-1$
 				Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(3), buildInstanceObjectName(instance) + Base64.insert("", 274/62), instance.getIOPerformanceCounter(3).getClass().getName()); //$NON-NLS-1$
 				// The stream manager is reached through the media caster streams object, so a null
-				// from either getter throws. All fifteen registrations share one try block. An
-				// exception in any of them skips the registrations after it and every listener
-				// attachment below.
+				// from either getter throws. All fifteen registrations share one try block, which
+				// ends before the listeners are attached. An exception in any of them skips the
+				// registrations after it, but no listener.
 				Registry.getRegistry(null, null).registerComponent(instance.getMediaCasterStreams().getStreamManager(), buildInstanceObjectName(instance) + Base64.insert("", 17-36), instance.getMediaCasterStreams().getStreamManager().getClass().getName()); //$NON-NLS-1$
 			}
-			
+		}
+		catch (Exception e)
+		{
+			// The listeners do not need the JMX components, so they are attached all the same.
+			logCreateFailure(e);
+		}
+		
+		try
+		{
 			// The puts and attachments run while the lock is held, so a destroy for the same
 			// instance on another thread cannot remove entries part-way through this block.
 			synchronized(this)
 			{
+				// A second create for the same instance would replace the stored listeners and
+				// leave the earlier ones attached with no record, so those are detached first.
+				// On a first create the maps hold nothing and this does nothing.
+				detachListeners(instance);
+				
 				AdminClientListener clientListener = new AdminClientListener(agent,vhost,application,instance);
-				// A second create for the same instance replaces the stored listener. Destroy
-				// would then detach only the latest one.
 				clientListeners.put(instance, clientListener);
 				instance.addClientListener(clientListener);
 				
@@ -138,9 +167,7 @@
 		}
 		catch (Exception e)
 		{
-			// The failure is logged with the exception's toString and not rethrown, so the caller
-			// of this callback never sees it.
-			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(FileChunk.getChars(606/202, "") + e.toString()); //$NON-NLS-1$
+			logCreateFailure(e);
 		}
 	}
 
@@ -149,7 +176,8 @@
 		try
 		{
 			// Fifteen names are unregistered from the same prefix, whether or not create
-			// registered them. Any exception here skips all the listener cleanup below.
+			// registered them. An exception here skips the names after it, but not the listener
+			// cleanup below.
 			if (jmxRegistrationEnabled)
 			{
 				Registry.getRegistry(null, null).unregisterComponent(buildInstanceObjectName(instance) + Base64.insert("", 278/92)); //$NON-NLS-1$
@@ -168,39 +196,85 @@
 				Registry.getRegistry(null, null).unregisterComponent(buildInstanceObjectName(instance) + FileChunk.getChars(21*27, "")); //$NON-NLS-1$
 				Registry.getRegistry(null, null).unregisterComponent(buildInstanceObjectName(instance) + FileChunk.getChars(17*23, "")); //$NON-NLS-1$
 			}
-			
-			AdminClientListener clientListener = null;
-			AdminSharedObjectListener sharedObjectListener = null;
-			AdminMediaStreamListener mediaStreamListener = null;
-			AdminModuleListener moduleListener = null;
-			AdminMediaCasterListener mediaCasterListener = null;
-			
-			// The listeners are taken out of the maps while the lock is held, but detached from
-			// the instance after it is released. Calls into the instance therefore never run while
-			// this object's lock is held.
-			synchronized(this)
-			{
-				clientListener = (AdminClientListener)clientListeners.remove(instance);
-				mediaStreamListener = (AdminMediaStreamListener)mediaStreamListeners.remove(instance);
-				sharedObjectListener = (AdminSharedObjectListener)sharedObjectListeners.remove(instance);
-				moduleListener = (AdminModuleListener)moduleListeners.remove(instance);
-				mediaCasterListener = (AdminMediaCasterListener)mediaCasterListeners.remove(instance);
-			}
-			
-			// A null here means no listener was stored for this instance, for example after an
-			// earlier destroy or a create that failed. In that case nothing is detached.
+		}
+		catch (Exception e)
+		{
+			// A JMX failure must not keep the listeners attached, so the cleanup goes on.
+			logDestroyFailure(e);
+		}
+		
+		detachListeners(instance);
+	}
+	
+	/**
+	 * Takes the listeners stored for one instance out of the maps and detaches them from it. The
+	 * maps forget all five at once, so each kind is detached in its own try block. A failure in
+	 * one is logged and cannot leave the others attached with no record.
+	 */
+	final private void detachListeners(IApplicationInstance instance)
+	{
+		AdminClientListener clientListener = null;
+		AdminSharedObjectListener sharedObjectListener = null;
+		AdminMediaStreamListener mediaStreamListener = null;
+		AdminModuleListener moduleListener = null;
+		AdminMediaCasterListener mediaCasterListener = null;
+		
+		// The listeners are taken out of the maps while the lock is held, but detached after this
+		// block. On destroy, calls into the instance therefore never run while this object's lock
+		// is held. Create calls this method with the lock held, as it does for its attachments.
+		synchronized(this)
+		{
+			clientListener = (AdminClientListener)clientListeners.remove(instance);
+			mediaStreamListener = (AdminMediaStreamListener)mediaStreamListeners.remove(instance);
+			sharedObjectListener = (AdminSharedObjectListener)sharedObjectListeners.remove(instance);
+			moduleListener = (AdminModuleListener)moduleListeners.remove(instance);
+			mediaCasterListener = (AdminMediaCasterListener)mediaCasterListeners.remove(instance);
+		}
+		
+		// A null below means no listener was stored for this instance, for example on a first
+		// create or after an earlier destroy. In that case nothing is detached.
+		try
+		{
 			if (clientListener != null)
 				instance.removeClientListener(clientListener);
-			
+		}
+		catch (Exception e)
+		{
+			logDestroyFailure(e);
+		}
+		
+		try
+		{
 			if (mediaStreamListener != null)
 				instance.removeMediaStreamListener(mediaStreamListener);
-			
+		}
+		catch (Exception e)
+		{
+			logDestroyFailure(e);
+		}
+		
+		try
+		{
 			if (moduleListener != null)
 				instance.removeModuleListener(moduleListener);
-			
+		}
+		catch (Exception e)
+		{
+			logDestroyFailure(e);
+		}
+		
+		try
+		{
 			if (mediaCasterListener != null)
 				instance.removeMediaCasterListener(mediaCasterListener);
-			
+		}
+		catch (Exception e)
+		{
+			logDestroyFailure(e);
+		}
+		
+		try
+		{
 			// Both registrations of the shared object listener are removed, matching the two adds
 			// in create.
 			if (sharedObjectListener != null)
@@ -211,8 +285,7 @@
 		}
 		catch (Exception e)
 		{
-			// Logged the same way as create failures, then swallowed.
-			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(FileChunk.getChars(3-(-30), "") + e.toString()); //$NON-NLS-1$
+			logDestroyFailure(e);
 		}			
 	}
 
